The encrypted card number is only available as raw bytes. Anyone who wants to log it, show it in a support screen or compare it with a value from a terminal printout has to write their own byte-to-text conversion. Card data should offer the encrypted card number as readable hexadecimal text directly, and report no text when no encrypted number is present.

Today the only way to reach the encrypted card number is `getCardNumberEnc`, which returns the stored array itself, as its comment says. Its partner `getCardNumberEncKeyIndex` returns a plain int, so the index is already easy to print. The bytes are not. Every consumer that needs something printable has to convert them, and such helpers tend to disagree on case, padding and how they handle negative bytes. Since `byte` is signed in Java, a naive `Integer.toHexString(b)` on 0xC3 gives "ffffffc3". That is the kind of mistake a single shared accessor avoids.

I want a read-only getter that derives the text from `cardNumberEnc` on every call. It should produce upper-case hexadecimal, exactly two digits per byte, with no separators. Each nibble is masked with `& 0x0F` before it goes to `Character.forDigit(..., 16)`, which removes the sign problem, and `Character.toUpperCase` fixes the case. I could add a hex-digit table constant, but that adds a field for very little benefit, and `Character.forDigit` is standard and clear. I also thought about caching the string in a field. That fails because the array is deliberately not copied: a holder can write into it, and a cached string would then disagree with `getCardNumberEnc`. Building the string fresh on each call keeps both views consistent.

Edge cases follow from how callers build this object. The e-commerce conversions pass null for `cardNumberEnc`, so the new getter must return null in that case rather than throw or return an empty string. Then "no encrypted number" and "an encrypted number of zero bytes" stay distinct: an empty array gives "". Nothing else changes. `getCardNumberEnc` still returns the same array reference, the constructor is untouched, and every existing caller compiles and behaves as before. The header comment says the getters hand back stored references directly. That no longer covers every accessor, so I am amending it to mention the one derived view and that it is built on each call.

Take the bytes the saved-state test already uses, { 0, (byte) 0xC3, 0x28 }. Today the only result is that same three-byte array. With the new getter, 0x00 gives "00". 0xC3, which is -61 as a byte, gives high nibble (-61 >> 4) & 0x0F = 12, so "C", and low nibble 3, so "3". 0x28 gives "28". The whole text is "00C328". For the null `cardNumberEnc` that the e-commerce paths pass, the result is null.

A test should check "00C328" for those bytes, including the upper-case C, so that sign handling and case are both covered. It should check that null maps to null and an empty array to "". Finally it should write into the array returned by `getCardNumberEnc` and confirm that the next hex call reflects the change, which guards against anyone adding a cache later.

@@ -4,7 +4,8 @@
  * names, track data, loyalty data, a card reference, a processing disposition and a language. The
  * list and map are wrapped in unmodifiable views in the constructor. Byte arrays are kept as the
  * caller passed them. The getters hand back these stored references directly, so the object has no
- * copy step anywhere.
+ * copy step anywhere. The one derived view, a hexadecimal text of cardNumberEnc, is built from the
+ * current array contents on each call.
  */
 package com.velneria.timapi;
 
@@ -104,6 +105,24 @@
         return cardNumberEncKeyIndex;
     }
 
+    /**
+     * Returns cardNumberEnc as upper-case hexadecimal text, two digits per byte and no separators,
+     * or null if no encrypted card number is present. An empty array gives an empty string. The
+     * text is built from the current array contents on each call, so writes made through
+     * getCardNumberEnc show up in the next result.
+     */
+    public String getCardNumberEncHex() {
+        if (cardNumberEnc == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(cardNumberEnc.length * 2);
+        for (final byte b : cardNumberEnc) {
+            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return sb.toString();
+    }
+
     public TimeDate getCardExpiryDate() {
         return cardExpiryDate;
     }
